Reading a parcel back only works when blocks are requested in the order the stream expects. The lookup walks headers forward and gives up as soon as it passes a header whose key, compared as a string, sorts after the wanted key. So asking for 10 after 9, or for an earlier key after a later one, reports the block missing even though it is in the parcel. Readers need a way to fetch blocks in any order, with nested streams behaving the same way. Existing callers should keep the current forward scan unless they opt in.

Today seekToKey is a forward-only scan. It keeps a cursor in position and the key of the last header it read in currentKey. On each turn it returns true if currentKey already equals the wanted key. It returns false if String.valueOf(currentKey) compares greater than String.valueOf(key). Otherwise it reads the next header's length and key and moves position on by that length. Because the parcel is left just after the key int, a match found on the next turn leaves reads at the block's data. This works only when the reader asks for keys in ascending string order and never goes back.

That order assumption is easy to break. Suppose a writer opens key 9 at position 0 and writes one int, then opens key 10 at 12 and writes one int, then calls closeBlock. The headers store 12 and 12 and endPosition is 24. Asking for 9 reads the first header, sets currentKey to 9 and position to 12, and matches. Asking for 10 next compares "9" with "10". '9' sorts after '1', so the scan returns false at once, even though block 10 sits right there at 12. Asking for 10 first fails the same way, because the scan stops at header 9 and never reaches block 10. Any reader whose field order differs from the string order of the keys loses data silently.

What I want is an opt-in random-access mode. When a stream is created with it, the first seekToKey walks every header between startPosition and endPosition once. It records where each block's data starts and where the block ends, and every lookup after that goes straight to the block. The existing constructors keep their signatures and behaviour. The one-argument and seven-argument constructors delegate with the flag off. New overloads take a boolean, so nothing that builds a stream today changes.

I considered changing the comparison in the scan to numeric order instead. That fixes 9 then 10, but it still cannot go backwards. It would also change what the current mode returns for existing readers, which may be tuned to the string ordering. An index is the direct answer to "any order". Making it optional keeps the current mode exactly as it is, and that matters because I cannot be sure every reader tolerates a change in which blocks are found.

The index is two SparseIntArray fields, blockStarts and blockEnds, built lazily on the first seekToKey in random-access mode. Building it eagerly in the constructor would cost a walk even for streams that are only written. The writer side, beginBlock and closeBlock, does not touch the index at all, so a stream used for writing pays nothing. The walk saves parcel.dataPosition() and restores it afterwards, so building the index does not disturb reads in progress.

The walk has to cope with the header format as closeBlock leaves it. The stored length counts the eight header bytes, so a block with one int stores 12. The comment on closeBlock already notes that the last block keeps 0 unless closeBlock is called after it. In the scan a zero length would leave position where it is. In the index a zero length would loop forever if I just added it. So the walk treats any length below 8 as a block that runs to endPosition, records it, and stops. A length that would overrun endPosition is clamped to endPosition, so a damaged header cannot make a nested stream read past its parent. The loop only runs while pos + 8 <= endPosition, so a trailing fragment too short for a header is never read as one.

If a key appears twice, the first occurrence wins. The scan also stops at the first header whose key matches, so the two modes agree on which block a duplicate key resolves to.

After a successful lookup, the parcel's data position is set to the block's data start, which is the header position plus 8. That is the same place the scan leaves it. currentKey is set to the key, and position is set to the block's end. That last point matters for createNested. It computes the child's end as this.position unless position still equals startPosition. The scan already leaves position at the end of the current block, and setting it the same way in random-access mode means a nested stream is bounded by the block it was created in. A failed lookup changes nothing, not currentKey, position or the parcel's position, so a reader that probes for an optional key and then reads another one is unaffected.

createNested also has to pass the mode on. Otherwise a random-access parent would produce scanning children, and nested readers would hit the same ordering problem one level down. The child gets its own empty index, built over its own start and end the first time it seeks.

The comments need matching care. The class header gains a sentence on the random-access mode. The javadoc on currentKey says it is the key of the header last read by seekToKey. In random-access mode that is no longer literally a header read, so it becomes the key of the block last found or header last read. The comment in seekToKey about string comparison applies only to the scan, so I say so. The comment in createNested stays true, because position marks the block's end after seekToKey in both modes, and I note that.

Worked through the new mode, the example above indexes key 9 with data start 8 and end 12, and key 10 with data start 20 and end 24. seekToKey(10) moves the parcel to 20, sets position to 24 and returns true. seekToKey(9) afterwards moves to 8, sets position to 12 and returns true. readInt then gives back the values written. If the writer never closed block 10, its stored length is 0. The index still records it with end 24, and lookups behave the same.

A test should pin down these cases. Writing keys 9 and 10 and reading 10 before 9 must succeed in random-access mode and fail for 10-after-9 in the default mode, which confirms the default is untouched. A missing key must return false without moving the parcel. An unclosed last block must be found and bounded by endPosition. A nested stream created inside one block must not see the next block's header, and it must itself find its inner keys out of order.

Finally, randomAccess is a public final field, like the other stream settings here, so readers can check which mode a stream is in. The index fields stay private because their layout is an internal detail. No stored format changes: headers are written exactly as before, so parcels written by either mode read with either mode.

@@ -3,7 +3,8 @@
  * and an int key. beginBlock closes the previous block and reserves its header, and closeBlock
  * back-fills the length. seekToKey walks the headers by length to find a key and leaves the parcel
  * positioned at that block's data. createNested opens a stream bounded by the current block that
- * shares the reflection caches.
+ * shares the reflection caches. A stream created in random-access mode indexes every block header
+ * on its first seekToKey, so blocks can then be read in any order.
  */
 package app.parcel;
 
@@ -21,7 +22,7 @@
 public final class ParcelStream extends ParcelBase {
 
     /**
-     * Key of the block header last read by seekToKey; -1 before any read.
+     * Key of the block last found or header last read by seekToKey; -1 before any read.
      */
     public int currentKey = -1;
     /**
@@ -34,9 +35,26 @@
     public final int endPosition;
     public final String prefix;
     public final SparseIntArray positions = new SparseIntArray();
+    /**
+     * When true, seekToKey looks blocks up in an index of every header in the stream, so keys can
+     * be read in any order. When false, blocks are found by the forward scan in seekToKey.
+     */
+    public final boolean randomAccess;
+    /**
+     * Data position of each indexed block, filled on the first seekToKey in random-access mode.
+     */
+    private SparseIntArray blockStarts;
+    /**
+     * End position of each indexed block, filled together with blockStarts.
+     */
+    private SparseIntArray blockEnds;
 
     public ParcelStream(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap<>(), new CacheMap<>(), new CacheMap<>());
+        this(parcel, false);
+    }
+
+    public ParcelStream(Parcel parcel, boolean randomAccess) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap<>(), new CacheMap<>(), new CacheMap<>(), randomAccess);
     }
 
     public ParcelStream(
@@ -47,12 +65,25 @@
             @NonNull CacheMap<String, Method> mFieldCache,
             @NonNull CacheMap<String, Method> mMethodCache,
             @NonNull CacheMap<String, Class> mClassCache) {
+        this(parcel, start, end, prefix, mFieldCache, mMethodCache, mClassCache, false);
+    }
+
+    public ParcelStream(
+            Parcel parcel,
+            int start,
+            int end,
+            String prefix,
+            @NonNull CacheMap<String, Method> mFieldCache,
+            @NonNull CacheMap<String, Method> mMethodCache,
+            @NonNull CacheMap<String, Class> mClassCache,
+            boolean randomAccess) {
         super(mFieldCache, mMethodCache, mClassCache);
         this.parcel = parcel;
         this.position = start;
         this.startPosition = start;
         this.endPosition = end;
         this.prefix = prefix;
+        this.randomAccess = randomAccess;
     }
 
     @Override
@@ -61,9 +92,10 @@
         int position = parcel.dataPosition();
         String prefix = this.prefix;
         // Before any block has been read, the child inherits this stream's end. After seekToKey,
-        // position marks the end of the current block, so the child cannot read past it.
+        // position marks the end of the current block in either mode, so the child cannot read
+        // past it. The child keeps this stream's mode and builds its own index when it needs one.
         int endPosition = (this.position == startPosition ? this.endPosition : this.position);
-        return new ParcelStream(parcel, position, endPosition, prefix + "  ", this.fieldCache, this.methodCache, this.classCache);
+        return new ParcelStream(parcel, position, endPosition, prefix + "  ", this.fieldCache, this.methodCache, this.classCache, this.randomAccess);
     }
 
     @Override
@@ -96,8 +128,11 @@
      */
     @Override
     public final boolean seekToKey(int key) {
+        if (randomAccess) {
+            return seekIndexed(key);
+        }
         while (position < endPosition) {
-            // Keys compare as strings. The start value -1 therefore sorts before every
+            // In scan mode keys compare as strings. The start value -1 therefore sorts before every
             // non-negative key and never stops the scan, while key 10 sorts before 9.
             if (currentKey == key)
                 return true;
@@ -118,6 +153,59 @@
             position += length;
         }
         return currentKey == key;
+    }
+
+    /**
+     * Looks the key up in the header index, building it on first use. On a match the parcel is
+     * left at the block's data and position at the block's end, as the scan leaves them. On a miss
+     * nothing moves.
+     */
+    private boolean seekIndexed(int key) {
+        if (blockStarts == null) {
+            buildIndex();
+        }
+        int index = blockStarts.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        currentKey = key;
+        position = blockEnds.get(key);
+        parcel.setDataPosition(blockStarts.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks every block header between startPosition and endPosition once and records where each
+     * block's data starts and where the block ends. The parcel's position is restored afterwards.
+     */
+    private void buildIndex() {
+        SparseIntArray starts = new SparseIntArray();
+        SparseIntArray ends = new SparseIntArray();
+        Parcel parcel = this.parcel;
+        int saved = parcel.dataPosition();
+        int pos = startPosition;
+        // Bytes too few to hold the 8-byte header are not read as one.
+        while (pos + 8 <= endPosition) {
+            parcel.setDataPosition(pos);
+            int length = parcel.readInt();
+            int key = parcel.readInt();
+            // A block left open by the writer stores 0, and a length shorter than the header
+            // cannot be followed, so such a block runs to the end of the stream and ends the walk.
+            // Other lengths are clamped so a block never reaches past endPosition.
+            int end = length < 8 ? endPosition : Math.min(pos + length, endPosition);
+            // The first block with a key wins, matching the block the forward scan would stop at.
+            if (starts.indexOfKey(key) < 0) {
+                starts.put(key, pos + 8);
+                ends.put(key, end);
+            }
+            if (length < 8) {
+                break;
+            }
+            pos += length;
+        }
+        parcel.setDataPosition(saved);
+        blockStarts = starts;
+        blockEnds = ends;
     }
 
     @Override
